The date and time picker always opens at the current moment. Someone who wants to move an already chosen date by a day, or correct its hour, has to find the old value again from today, and the time of day from the earlier choice is lost.

Callers should be able to say which moment a pick starts from, in all three modes. The dialogs should open there, and whatever part the user does not pick should come from that moment. Callers that give no starting moment must keep today's behaviour exactly.

All three show methods take only a callback, and each of them sets `selection` to null before it opens its first dialog. The date dialog then reads year, month and day from a fresh `Calendar.getInstance()`, so it can only open on today. There is no way for a caller to say that a value already exists and that the user merely wants to adjust it.

This matters because the picker is used to fill in fields. The meeting schedule view writes the result of `showPickDateAndTime` into its start date text, and a user may well tap that field a second time. At present the second pick knows nothing of the first, so a small correction means going through the whole choice again.

The loss goes further than the opening position. `onDateSet` also begins with a fresh calendar and replaces only year, month and day, so the hour and minute come from the clock. Say the existing value is 14 March 2025 09:30:00 and the clock reads 3 June 2025 16:45:20. The date dialog opens on 3 June, and picking 15 March yields 15 March 2025 16:45:20. In a date-only pick that is what the caller receives; in the combined mode it is also where the time dialog starts, so the user is offered 16:45 rather than 09:30.

The class already has most of what is needed. `createTimeDialog` and `onTimeSet` both load `selection` into their calendar when it is set, because the combined mode passes the picked day along that way. If a show method seeds `selection` with the caller's moment instead of null, those two places do the right thing without new rules. Only the date dialog and `onDateSet` ignore the field, and they need to start from it as well.

I considered a separate field for the starting moment next to `selection`. It would leave two candidate sources in each of the four places, plus a question of precedence once the first step of the combined mode is done. With a single field the order settles itself: the caller's moment sits there first, and the day picked in the first step replaces it while carrying its time of day along. Since four places now need the same "selection or now" calendar, I put that in one small helper, `startCalendar`, rather than writing the null check two more times.

The starting moment belongs to a single pick, not to the picker, so it should be an argument of the show methods and not of the constructor; the fragments hold on to one instance and the value in a field changes between picks. I make it an optional first parameter, `initial`, defaulting to null, so that the callback stays last. The known callers pass a trailing lambda, and `showPickDate { ... }` and `showPickDateAndTime { ... }` compile as before. A call that passes the callback positionally inside the parentheses would need to name it, which still has to be checked for any remaining callers.

With `initial` set to 14 March 2025 09:30:00 and the same clock, the date dialog opens on 14 March. Picking the 15th gives 15 March 2025 09:30:00, which a date-only pick reports directly and which the combined mode uses to open the time dialog at 09:30. For `showPickTime`, choosing 10:30 today gives 3 June 2025 10:30:20; starting from the March value it gives 14 March 2025 10:30:00, so correcting the hour no longer moves the meeting to today.

Without `initial`, `selection` is null just as it is now, `startCalendar` returns the current time, and every result is computed from the same values as before, including the seconds and milliseconds that come from the clock. The assignment stays after the busy check, so a show call that is ignored because a pick is in progress cannot disturb the starting moment of the running one. I do not reset seconds in either case, since that would alter what existing callers receive.

Three comments stop being accurate and have to follow. The one on `selection` describes only the day picked in the first step, while the ones in `onDateSet` and `onTimeSet` say the untouched fields keep the current clock values. That holds only when no moment is given, so they should name both sources. The comment above `createTimeDialog` already speaks of the selected date or the current time and remains true.

A test should pin down each mode with a fixed `initial`: the day or time the dialog opens on, and a result whose unpicked fields equal those of the given moment, seconds included. For the combined mode it should check that the time dialog starts at the given hour and minute after a different day is picked. A further case should make two picks on one instance, the second without `initial`, and confirm that it starts from the present and not from the earlier value.

@@ -25,44 +25,60 @@
     private var callback: ((Date) -> Unit)? = null
     // Decides whether onDateSet opens the time dialog or reports the date at once.
     private var pickDateTime = false
-    // Day picked in the first step of the combined flow; both the time dialog's start value and
-    // onTimeSet's result take their day from it.
+    // Moment the current pick starts from: first the caller's initial value, if any, and after the
+    // first step of the combined flow the day picked there. Null means the current time. Dialogs
+    // open at it, and results take every field the user does not pick from it.
     private var selection: Date? = null
     // Lets exactly one dismissal skip clearing the callback, and that dismissal resets it.
     private var ignoreDismiss = false
 
-    fun showPickDateAndTime(callback: (Date) -> Unit) {
+    // Opens the date dialog on the day of initial and then the time dialog at its time of day.
+    // Without initial both start from the current time.
+    fun showPickDateAndTime(initial: Date? = null, callback: (Date) -> Unit) {
         if (this.callback != null) {
             return
         }
         this.callback = callback
-        this.selection = null
+        this.selection = initial
         this.pickDateTime = true
         createDateDialog().show()
     }
 
-    fun showPickDate(callback: (Date) -> Unit) {
+    // Opens the date dialog on the day of initial, or on today without it. The reported date keeps
+    // the time of day of that starting moment.
+    fun showPickDate(initial: Date? = null, callback: (Date) -> Unit) {
         if (this.callback != null) {
             return
         }
         this.callback = callback
-        this.selection = null
+        this.selection = initial
         this.pickDateTime = false
         createDateDialog().show()
     }
 
-    fun showPickTime(callback: (Date) -> Unit) {
+    // Opens the time dialog at the time of day of initial, or at the current time without it. The
+    // reported date keeps the day of that starting moment.
+    fun showPickTime(initial: Date? = null, callback: (Date) -> Unit) {
         if (this.callback != null) {
             return
         }
         this.callback = callback
-        this.selection = null
+        this.selection = initial
         this.pickDateTime = false
         createTimeDialog().show()
     }
 
+    // A calendar set to the selection if there is one, otherwise to the current time.
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selection != null) {
+            calendar.setTime(selection!!)
+        }
+        return calendar
+    }
+
     private fun createDateDialog(): Dialog {
-        val calendar = Calendar.getInstance()
+        val calendar = startCalendar()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -74,10 +90,7 @@
     // Starts at the selected date's time of day if there is one, otherwise at the current time, in
     // 24-hour mode.
     private fun createTimeDialog(): Dialog {
-        val calendar = Calendar.getInstance()
-        if (selection != null) {
-            calendar.setTime(selection!!)
-        }
+        val calendar = startCalendar()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val dialog = TimePickerDialog(context, this, hour, minute, true)
@@ -86,9 +99,9 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = startCalendar()
         // Only year, month and day are replaced, so hour, minute, seconds and milliseconds keep
-        // the current clock values; a date-only pick therefore reports today's time of day.
+        // the values of the caller's initial moment, or of the current clock if none was given.
         calendar.set(year, month, day)
         if (pickDateTime) {
             // The date dialog is dismissed right after this; keep the callback for the time dialog
@@ -101,11 +114,9 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        if (selection != null) {
-            calendar.setTime(selection!!)
-        }
-        // Seconds and milliseconds are not reset and keep the current clock values.
+        val calendar = startCalendar()
+        // Seconds and milliseconds are not reset and keep the values of the caller's initial
+        // moment, or of the current clock if none was given.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         callback?.invoke(calendar.getTime())
